The date and time dialog lets a user book a slot that has already started. When today is picked, the time list still offers every slot from 14:00起 to 21:30起, even when server time is well past some of them. OK then hands the caller a start time in the past. When today is chosen, only slots that have not started yet by server time should be listed. Other days keep the full list. If a chosen slot has started by the time OK is pressed, the user should be asked to choose again. If nothing is left today, a short tip should say so.

The constructor builds two plain string lists. `dateList` holds fourteen day texts, starting from the server time stamp. `timeList` holds sixteen half-hour slot texts, "14:00起" through "21:30起". `showDialog` wraps each list once in a `SimpleListAdapter` and never touches them again. So whichever date is picked, the time list stays the same sixteen entries. `close()` only checks that something was clicked in each list, then builds a `Time` from the two texts. Nothing compares the chosen slot with the current time. Picking today plus "14:00起" at 15:10 gives the listener a 14:00 start that has already gone by.

The date list shows which entry is today. Its first entry comes from `TimeHelper.GetTimeByStamp(nowDateTime + 0)`, so position 0 in `lsDate` is today. For the current time of day I use the same helper on `JCore.ServerTime.toMillis(true) / 1000`. That way "now" comes from the same clock and probably the same zone as the date texts. Using the device clock would bring back the drift the server time is there to avoid. The minutes since midnight are `hour * 60 + minute` of that `Time`.

Next I need the slot start in the same units. `close()` already splits "14:30起" at 起 and at the colon. I put that parsing in a small static helper that returns minutes since midnight, so "14:30起" gives 870 and "21:30起" gives 1290. A slot counts as started when its minutes are less than or equal to the current minutes. A slot that starts exactly now can no longer be booked ahead of time, so it is dropped.

The time list has to change when the date changes, so I move its construction out of `showDialog` into a method that takes a flag for today. Every call creates a fresh `SimpleListAdapter` and sets it on `lsTime`. That is the only way of filling an adapter this code already uses. I cannot count on a clear or remove call on the adapter, so I don't use one. When the flag is set, slots whose start is not after the current minute are skipped. The method returns how many slots it listed, so the caller can tell the user when today has nothing left.

Rebuilding the adapter means new `SimpleItem` objects. The old `lastTimeItem` and the row view in `tvTime` would then point at things that are no longer in the list. If the user has already chosen a slot that is still offered, I keep it. The rebuild marks the new item with the same name using the highlight colour the click handler uses, and makes it `lastTimeItem`. The click handler sets that colour on the item as well as the view, so the adapter probably paints rows from the item. The old row view no longer means anything, so `tvTime` gets its colours reset and is set to null. If the chosen slot has been filtered out, the selection is cleared.

Because of that, `close()` can no longer treat a non-null `tvTime` as "time chosen". A kept selection has a `lastTimeItem` but no row view. I switch that check to `lastTimeItem == null`. Before this change the two were always set together in the click handler, so the check behaves the same when no rebuild has happened. The date check stays on `tvDate`. Nothing about the date selection changes, and the comment in the date handler stays true.

The date click handler decides when to rebuild. Choosing today always rebuilds, even if today was already chosen, because time has moved on since the last build. Choosing another day rebuilds only if the list is currently filtered for today, which a boolean field tracks. Moving between two other days leaves the list and its selection alone. If choosing today yields zero slots, a tip says no slot is left today and asks for another date. It goes through `JCore.showFlowTip` with `Toast.LENGTH_SHORT`, like the existing tips.

The dialog can stay open a long time, so filtering at click time is not enough. A user might pick today and "15:30起" at 15:20 and press OK at 15:35. In `close()`, after both selections are known, I compare `lastDateItem` with `dateAdapter.getItem(0)` by identity. If they are the same item and the chosen slot's minutes are at or before the current minutes, I rebuild the today list, which drops that slot and clears the choice. Then a tip asks the user to choose a time again. The dialog stays open and `close()` returns null. That is exactly what it does today when a selection is missing, so `onClick` still passes null to `getChooseTime` in that case.

Both known callers, the booking-judge and match-commit screens, create the dialog with a listener and `showDialog()`. They already get null from an unfinished selection, so a null for a started slot is not a new kind of result. The constructor, the `onClose` interface, `showDialog`, and the `close()` signature all stay the same. The fields used to build the result stay the same too, including the fixed "GMT+8" zone. The one change callers notice is that a past start time on today can no longer reach them.

An example. Say server time is 15:10, so current minutes are 910. Today the list offers all sixteen slots, and choosing today with "14:00起" gives a `Time` of 14:00 today. After the change, choosing today lists only slots above 910. That drops "14:00起" (840), "14:30起" (870) and "15:00起" (900), leaving thirteen slots from "15:30起" (930) on. Picking the third of fourteen days still shows all sixteen slots. Had the user picked "14:30起" before choosing today, that choice is cleared, and OK then shows the existing "请设置时间" tip.

A second example is late evening. At 21:40 the current minutes are 1300. Even "21:30起" (1290) has started, so choosing today gives an empty time list plus the new tip. At exactly 15:00 (900), "15:00起" is dropped because the test is less-than-or-equal, and "15:30起" is the first slot offered.

One edge case stays open. The date texts are fixed when the dialog is built. If it stays open past midnight, position 0 still means the old day, but the current minutes will be small, so every slot comes back for it. That is a narrow case, and rebuilding the date list while the dialog is open would be a larger, separate change. I also leave the hour loop in the constructor and the fixed zone in `close()` as they are. Rewriting slot generation is not needed for this.

A test should fix the server time and check several things. Choosing today at 15:10 leaves thirteen slots, first "15:30起". Choosing another day afterwards restores sixteen. A kept selection survives that switch when its slot is still listed. At 21:40, today yields zero slots and the tip appears. It should also move server time forward between the slot click and OK, and check that `close()` returns null and the started slot is gone.

I update the class comment and the comment above the checks in `close()` to describe the new behaviour.

@@ -24,7 +24,7 @@
 
 /**
  * Dialog with a date list and a time slot list; OK turns the two selections into a Time for the
- * listener.
+ * listener. For today only the slots that have not started yet by server time are offered.
  */
 public class SelectDateTimeDialog implements View.OnClickListener {
 	private onClose onCloseListener;
@@ -41,6 +41,8 @@
 	private TextView tvTime = null;
 	private ListView lsDate;
 	private ListView lsTime;
+	// True while the time list only holds the slots of today that have not started yet.
+	private boolean timeListForToday = false;
 	public interface onClose {
 		void getChooseTime(Time time);
 	}
@@ -77,12 +79,18 @@
 	}
 	public Time close() {
 		Time result = null;
-        // If the date or time is not selected, a tip is shown, the dialog stays open and null is
-        // returned.
+        // If the date or time is not selected, or the chosen slot of today has already started
+        // by server time, a tip is shown, the dialog stays open and null is returned.
         if (tvDate == null)
         	JCore.showFlowTip(context, "请设置日期", Toast.LENGTH_SHORT);
-        else if (tvTime == null)
+        else if (lastTimeItem == null)
         	JCore.showFlowTip(context, "请设置时间", Toast.LENGTH_SHORT);
+        else if (lastDateItem == dateAdapter.getItem(0)
+        		&& getSlotMinutes(lastTimeItem.getItemName()) <= getNowMinutes()) {
+        	// The dialog may have stayed open past the slot; drop the started slots and ask again.
+        	fillTimeList(true);
+        	JCore.showFlowTip(context, "该时段已开始，请重新选择时间", Toast.LENGTH_SHORT);
+        }
         else {
             Time time = new Time();
 
@@ -130,6 +138,13 @@
 				tvDate.setBackgroundColor(Color.rgb(1,147,224));
 				lastDateItem = dateAdapter.getItem(position);
 				lastDateItem.setItemBkColor(Color.rgb(1,147,224));
+				// Position 0 is today: only slots that have not started are offered for it, any
+				// other day offers all of them.
+				boolean today = position == 0;
+				if (today || timeListForToday) {
+					if (fillTimeList(today) == 0 && today)
+						JCore.showFlowTip(context, "今天已无可选时段，请选择其他日期", Toast.LENGTH_SHORT);
+				}
 	    	}
 		});
 		lsTime = (ListView)vDialog.findViewById(R.id.lsTime);
@@ -158,13 +173,51 @@
 			dateAdapter.addData(item);
 		}
 		lsDate.setAdapter(dateAdapter);
+		fillTimeList(false);
+	}
+	/**
+	 * Rebuilds the time list. For today only the slots that start after the current server time
+	 * are listed. A chosen slot that is still listed stays chosen, otherwise the choice is
+	 * cleared. Returns the number of slots listed.
+	 */
+	private int fillTimeList(boolean forToday) {
+		timeListForToday = forToday;
+		int nowMinutes = getNowMinutes();
+		String chosen = lastTimeItem == null ? null : lastTimeItem.getItemName();
+		// The old row view belongs to the old adapter; the kept choice lives on the new item.
+		if (tvTime != null) {
+			tvTime.setTextColor(Color.BLACK);
+			tvTime.setBackgroundColor(Color.TRANSPARENT);
+		}
+		tvTime = null;
+		lastTimeItem = null;
+		int count = 0;
 		timeAdapter = new SimpleListAdapter(context, Gravity.CENTER); 
 		for(int i = 0; i < timeList.size(); i++) {
+			String slot = timeList.get(i);
+			if (forToday && getSlotMinutes(slot) <= nowMinutes)
+				continue;
 			SimpleItem item = new SimpleItem();
-			item.setItemName(timeList.get(i));
+			item.setItemName(slot);
+			if (slot.equals(chosen)) {
+				item.setItemBkColor(Color.rgb(1,147,224));
+				lastTimeItem = item;
+			}
 			timeAdapter.addData(item);
+			count++;
 		}
 		lsTime.setAdapter(timeAdapter);
+		return count;
+	}
+	// Minutes since midnight at which a slot text starts, e.g. "14:30起" gives 870.
+	private static int getSlotMinutes(String slot) {
+		String[] hA = slot.split("起")[0].split(":");
+		return Integer.parseInt(hA[0]) * 60 + Integer.parseInt(hA[1]);
+	}
+	// Minutes since midnight of the current server time, taken the same way as the date texts.
+	private static int getNowMinutes() {
+		Time now = TimeHelper.GetTimeByStamp(JCore.ServerTime.toMillis(true) / 1000);
+		return now.hour * 60 + now.minute;
 	}
 	@Override
 	public void onClick(View v) {
